Every time the open checks update, the order received screen configures its list from scratch. It clears the same indicators and dividers and blocks group collapsing again, although none of that depends on the checks. Fixed list setup should happen once per created view, so that the update handling deals only with the new checks. Users should see exactly the same screen, with every group expanded and not collapsible.

The success lambda does two different jobs inside `listView.run`. One job depends on the data: it builds `checks` from `checkMaps`, sets a new `OpenChecksAdapter` and expands every group. The other job is the same on every call: `setGroupIndicator(null)`, `setChildIndicator(null)`, `setDivider(null)` and a click listener that always returns true. The fixed calls sit between and after the data-dependent ones, so a reader has to work out which lines matter for a new set of checks. The comment there even says that the indicators and dividers are cleared each time, yet nothing in these lines ever sets them to anything else.

The fixed part belongs in `onViewCreated`, where `with(binding)` already tints the progress bar and wires the buttons once for the view. I put a `listView.run` block there with the three null setters and the click listener, and I leave only the list building, the adapter and the expansion in the lambda. These settings belong to the `ExpandableListView` and not to its adapter, so calling `setAdapter` later does not reset them. A view that is created again passes through `onViewCreated` again, so its new list is configured as well.

I could instead move the four calls into a private function and call it from the lambda. That would tidy the lambda, but the setup would still repeat on every update. The indicators and the divider could also be set to null in the layout XML. However, `ExpandableListBinding` is a general name, so other screens probably share that layout, and the click listener would have to stay in code anyway. Keeping all four calls together in `onViewCreated` is simpler.

Take a first update with two checks, followed by a second one with three. Under the present lines each of the three null setters runs twice and the click listener is set twice, while `expandGroup` is called for 0 and 1, and then for 0, 1 and 2. Under the new lines the setters and the listener run once, before either update, and the `expandGroup` calls are identical. With an empty map nothing is expanded in either version, and `checks` is still assigned before the empty-screen handling that follows.

The one difference in timing is that the list is configured before the first successful load, or even if no load succeeds. Without an adapter it has no rows, so there is no indicator, divider or clickable group to show a difference. The listener only needs to return true, so the labelled return can become a plain `true`. A UI test should deliver two successive updates, then check that all groups of the second one are expanded and that tapping a group header does not collapse it. It should repeat the tap after the view has been recreated, because the setup now depends on `onViewCreated`.

@@ -68,6 +68,17 @@
         with(binding) {
             assetColorsManager.tintProgressBar(progressBar, R.color.loader)
 
+            // The look and click behaviour of the list do not depend on the loaded checks,
+            // so they are set up once per view.
+            listView.run {
+                setGroupIndicator(null)
+                setChildIndicator(null)
+                setDivider(null)
+
+                // Groups stay expanded: consuming the click disables collapsing them.
+                setOnGroupClickListener { _, _, _, _ -> true }
+            }
+
             // Set up the two buttons at the bottom
             engageButton.setButtonOnClickListener {
                 // More than one check leads to the multiple-orders checkout route, and one or zero
@@ -109,22 +120,12 @@
                     // This lambda will be called when the orders fetched successfully.
 
                     listView.run {
-                        // The adapter is rebuilt from the new list on every update, and the
-                        // indicators and dividers are cleared each time.
+                        // The adapter is rebuilt from the new list on every update.
                         checks = buildChecks(checkMaps)
                         setAdapter(OpenChecksAdapter(checks))
-                        setGroupIndicator(null)
-                        setChildIndicator(null)
-                        setDivider(null)
 
                         // Let's expand each group
                         checks.forEachIndexed { i, _ -> expandGroup(i) }
-
-                        // And to build on this theme deny collapsing group
-                        setOnGroupClickListener { _, _, _, _ ->
-                            // Disable the collapse of the grouping views.
-                            return@setOnGroupClickListener true
-                        }
                     }
 
                     // Empty screen + default user experience
